An address picked in a search whose caller never received it can turn up as the answer to the next search, before the user has picked anything there. Each search should deliver only an address picked after it was opened, so that no stale point lands in the wrong field.

navigate registers a listener for OneRowSearchViewModel.RESULT on the caller's parent fragment manager, with the caller as lifecycle owner. The fragment manager keeps a posted result until a started listener takes it. Normally that is what makes the flow work: the search posts while the caller is stopped, and the caller gets the address when it starts again. But the listener disappears when the caller is destroyed, for example by a rotation while the search is open. The recreated caller has no listener until it calls navigate again, so an address picked in between stays stored under the key.

The next call to navigate usually comes from a tap, when the fragment is already started. Registering a listener on a started owner delivers a stored result at once. Suppose a Pair of PointPosition.Last and point A is left over, and the user now opens a search meaning to pick point B. Under the present lines callback receives PointPosition.Last and A during registration, and B only later. With the new lines A is discarded, registration delivers nothing, and callback receives only the pair with B. The open function is affected as well, because it drops the position and passes on the bare point, so its caller cannot tell that A is old. The favourite addresses list opens its search that way.

I clear the stored result under RESULT just before registering the listener. Clearing only the listener after delivery would not help, since the leftover exists precisely because no listener was there. A separate key per search would also keep them apart, but the key belongs to OneRowSearchViewModel and the posting side would have to change too. The order matters: clearing after registration would come too late for a started fragment.

This does not recover the address picked while the caller had no listener; that would need callers to register when they are created, which is a different contract. A test should store a pair under RESULT with no listener, call navigate from a started fragment and check that callback stays silent, then post a second pair and check that callback receives exactly that one.

@@ -3,7 +3,9 @@
  * caller. The companion's navigate puts three flags into the navigation bundle under private keys,
  * and the host reads them back through requiredFragmentArgs to build OneRowSearchViewModel. The
  * chosen point comes back as a fragment result under OneRowSearchViewModel.RESULT, which navigate
- * listens for on the caller's parent fragment manager. open narrows this to a single point.
+ * listens for on the caller's parent fragment manager. That manager keeps a result until a listener
+ * takes it, so navigate first discards one that an earlier search left behind. open narrows this to
+ * a single point.
  */
 package telsanix.client.onerowsearch
 
@@ -64,10 +66,15 @@
          */
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         fun navigate(fragment: Fragment, actionId: Int, enabled: Boolean, args: SearchArgs, callback: (PointPosition, GeoPoint) -> Unit) {
+            val fragmentManager = fragment.parentFragmentManager
+            // If the caller was recreated during an earlier search, its listener was gone and the
+            // address picked there is still stored. A started fragment would receive it as soon as
+            // the listener is registered, so it has to be cleared before that.
+            fragmentManager.clearFragmentResult(OneRowSearchViewModel.RESULT)
             // The listener is registered before navigating, so it is in place when the search
             // posts its result. The value under the key must be a Serializable Pair of position
             // and point, or the cast fails.
-            fragment.parentFragmentManager.setFragmentResultListener(OneRowSearchViewModel.RESULT, fragment) { key, result ->
+            fragmentManager.setFragmentResultListener(OneRowSearchViewModel.RESULT, fragment) { key, result ->
                 val (position, point) = result.getSerializable(key) as Pair<PointPosition, GeoPoint>
                 callback(position, point)
             }
